A response parser that handles more than one reply can answer with the verdict of an earlier one: an empty or malformed reply, or one whose error_code is neither fatal nor warning, leaves the old status standing, so a failed call can look like a success. Make every parse describe its own reply only, falling back to -1 when there is no verdict; an earlier fatal or warning status then no longer lingers either. Callers also need to tell an unreadable reply from one with an unlisted code, and to read that code. First-use results stay as they are.

The status is held on the parser instance, and parse only writes to it when it reaches a verdict. An empty string returns before anything is touched. Malformed JSON ends in the catch block, and a code that neither isFatalError nor isWarningError accepts falls through the nested branches without an assignment. In all three cases whatever the previous reply left behind is still there, and the comment above parse says as much: a parser that earlier saw success keeps 0.

That becomes a real problem through parseAndCheck, which parses and then asks isSuccess, and isSuccess is simply a test for status 0. Suppose one parser is given a reply with no error_code and then one with error_code 12345. The first sets 0. The second matches neither check, the status stays 0, and parseAndCheck returns true for a reply in which the server reported an error. With a fresh parser the same second reply gives -1 and false, so the answer depends on history that the caller did not ask about.

The second gap is that -1 means too many things. It covers a parser that has seen nothing, an empty reply, broken JSON and a perfectly readable reply carrying a code that nobody has listed. The last one is quite different from the others, because the server did answer and said something specific. Today the code is read into a local variable, compared, and then lost, so a caller can neither recognise that case nor find out which code it was.

I want to solve both together because they depend on each other. If I only kept the latest code, a parser could hold 12345 next to a status of 0 from the reply before it, which is worse than either fact alone. So parse begins by putting the status back to -1 and clearing the remembered code, before the check for empty input. The order matters: with the reset after that check, an empty reply would still inherit the old verdict. The emptiness check is also written twice in a row, and the second can never fire, so one of them is enough.

For the classification I prefer a small private method that maps a code to a status and ends in an explicit -1. The present nested branches have no final case, which is exactly how the unlisted code slips through silently. Fatal is tested first and warning second, as now, so a subclass whose two checks overlap still gets 2. Both checks are still called as methods, so any override of them decides what counts as listed.

An alternative is a new status value, say 3, for unlisted codes. I decide against it because getStatus already hands out the raw number, and a caller that treats -1 as having no verdict would meet a value it does not know. Keeping -1 and adding separate questions beside it leaves the meaning of the existing numbers alone. Throwing on an unreadable reply would be a larger break still, since parse currently logs the JSONException and carries on.

The remembered code is text rather than an int. The parser already fetches it with optString to decide whether it is present at all, and optInt turns a non-numeric value into 0. For an error_code of "abc" an int would report 0, which is not what the server sent, while the text keeps "abc". The comparison itself still goes through optInt, so numeric codes are classified as before. When the key is absent or its value is empty the reply still counts as success and the remembered code stays null.

With those two pieces of state no extra flag is needed. A reply that parses as a JSON object either succeeds, giving status 0, or leaves a non-null code. So isReplyReadable is true when the status is 0 or a code is present, and isUnlistedError is true when the status is -1 and a code is present. For the sequence above, the second reply now gives status -1, parseAndCheck returns false, isReplyReadable and isUnlistedError are true, and getLastErrorCode returns "12345". An empty string after that gives -1, false for both questions, and null.

The reset also works in the other direction, and that deserves to be stated plainly. If a fatal reply is followed by an empty one on the same parser, the status is 2 today and isNotFatal stays false. Afterwards it is -1 and isNotFatal is true, because the empty reply is not itself fatal. A caller that relies on fatal being sticky would notice. I think that is the right trade, since a later successful reply already overwrites a fatal status, so stickiness was never dependable.

On compatibility, the request tasks use the boolean from parseAndCheck, and on a parser's first reply that boolean is the same as before for every input. DefaultResponseParser overrides parse and calls super.parse with its text, so the reset reaches it through that call without any change there. Whether a task ever feeds several replies to one parser still has to be checked; if it does, it gets the corrected answer. The new public methods are final, in keeping with isNotFatal and isNotWarning, and their names are probably free in the subclasses.

Several comments become wrong and have to move with the behaviour. The class header says the status is not reset between calls, the one on parse describes the inherited status, and the one on parseAndCheck warns that earlier calls show through. The comment on isNotFatal mentions only an unparsed response, yet an unlisted code is also -1 and therefore also not fatal, so it should say that and point to the methods that separate the two.

Tests should concentrate on sequences with one instance. Success followed in turn by an empty string, by malformed JSON and by 12345 should each give -1 and a false parseAndCheck, with isUnlistedError true only for the last. A fatal reply followed by an empty one should end at -1. A non-numeric code should be unlisted and come back as text, and a parser that has seen nothing should be unreadable with a null code. A subclass that lists 12345 as a warning should get status 1 and no longer count it as unlisted.

@@ -1,8 +1,9 @@
 /*
  * Classifies a server JSON reply by its error_code into a status stored in a ParseState. A reply
  * without an error code sets 0, the codes isFatalError accepts set 2, and the code isWarningError
- * accepts sets 1. parse updates the status, and the getters and parseAndCheck read it back. The
- * status lives on the instance and is not reset between calls.
+ * accepts sets 1. Any other code gives -1, as does a reply that cannot be read; isUnlistedError and
+ * isReplyReadable tell the two apart, and getLastErrorCode returns the code itself. Every parse
+ * starts over, so the getters and parseAndCheck describe the latest reply only.
  */
 package com.baidu.devicesecurity.response;
 
@@ -22,8 +23,11 @@
 		return (36006 == errCode);
 	}
 
-    // status: -1 not parsed, 0 success, 1 warning, 2 fatal
+    // status: -1 no verdict (nothing readable, or an unlisted code), 0 success, 1 warning, 2 fatal
     private ParseState state = null;
+
+    // error_code of the latest reply as text, null when it carried none or could not be read
+    private String lastErrorCode = null;
 
 	public ResponseParser ()
 	{
@@ -32,15 +36,15 @@
 
 
 	/**
-	 * Empty input, malformed JSON and codes that are neither fatal nor warning leave status as it
-	 * was; for example, a fresh parser given error_code 12345 stays at -1, and one that earlier
-	 * saw success keeps 0.
+	 * Forgets the previous reply and classifies this one. Empty input, malformed JSON and codes
+	 * that are neither fatal nor warning end at status -1; for example, error_code 12345 gives -1
+	 * even on a parser that earlier saw success.
 	 */
 	protected  void parse( String jsonResponse)
     {
-        if (TextUtils.isEmpty(jsonResponse)) {
-            return ;
-        }
+        // must come before any return, or an empty reply would inherit the old verdict
+        state.status = -1;
+        lastErrorCode = null;
 
         if (TextUtils.isEmpty(jsonResponse)) {
             return ;
@@ -57,16 +61,8 @@
             if (TextUtils.isEmpty(errCodeStr)){
                 state.status = 0;
             } else{
-                int errCode = jsonResult.optInt("error_code");
-                if (isFatalError(errCode)){
-                    state.status = 2;
-                }else {
-                    if (isWarningError(errCode)){
-                        state.status = 1;
-                    }
-                }
-
-
+                lastErrorCode = errCodeStr;
+                state.status = statusOf(jsonResult.optInt("error_code"));
             }
 
         } catch (JSONException e) {
@@ -75,6 +71,21 @@
 
     }
 
+
+
+    /**
+     * Maps an error code to a status; fatal wins over warning, and an unlisted code gives -1.
+     */
+    private int statusOf(int errCode)
+    {
+        if (isFatalError(errCode)){
+            return 2;
+        }
+        if (isWarningError(errCode)){
+            return 1;
+        }
+        return -1;
+    }
 
 
 	public boolean isSuccess() {
@@ -89,8 +100,8 @@
 
 
 	/**
-	 * Parses and then tests for status 0, so the result reflects any status left from earlier
-	 * calls.
+	 * Parses and then tests for status 0. Only this reply counts: an empty or malformed one, or
+	 * one with an unlisted code, gives false whatever was parsed before.
 	 */
 	public final boolean parseAndCheck(String jsonResponse) {
         parse(  jsonResponse);
@@ -98,7 +109,8 @@
 	}
 
     /**
-     * True for -1, 0 and 1, so an unparsed response also counts as not fatal.
+     * True for -1, 0 and 1, so an unreadable reply and one with an unlisted code also count as
+     * not fatal; isReplyReadable and isUnlistedError single them out.
      */
     public final  boolean isNotFatal()
     {
@@ -111,4 +123,35 @@
         return getStatus()!=1;
     }
 
+
+    /**
+     * True when the latest reply was a JSON object, whatever its error_code. False before the
+     * first parse and after an empty or malformed reply.
+     */
+    public final  boolean isReplyReadable()
+    {
+        // a readable reply either succeeds or leaves its code behind
+        return getStatus()==0 || lastErrorCode!=null;
+    }
+
+
+    /**
+     * True when the latest reply carried an error_code that is neither fatal nor warning,
+     * including one that is not a number.
+     */
+    public final  boolean isUnlistedError()
+    {
+        return getStatus()==-1 && lastErrorCode!=null;
+    }
+
+
+    /**
+     * The error_code of the latest reply as text, or null when it carried none or could not be
+     * read.
+     */
+    public final String getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
 }
